Replies from the server are always decoded as UTF-8, even when the response's Content-Type names a different charset, such as "application/json; charset=GBK". Text in any other encoding reaches callers garbled. This affects both the JSON handed to post callbacks and the text returned directly to upload code. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the platform does not know the named one. Servers that send UTF-8, or name no charset, must see no change.

Today execute copies the whole response body into a ByteArrayOutputStream and finishes with text.toString("UTF-8"). The comment above that line states the limitation plainly: the reply is decoded as UTF-8 whatever charset the server names. The connection already has the server's Content-Type header, through conn.getContentType(), but nothing reads it. So a server that labels its reply with another charset gets its bytes read under the wrong rules. post hands that text to answer, which parses it as JSON. The upload code reads the returned string directly, so it is affected in the same way.

The fix belongs inside execute, because that is where the bytes become a String and where the connection is still in hand. Every caller goes through execute, including the upload path and the test that parses its result. Decoding there fixes them all at once. A parameter that lets callers choose a charset would be worse. The caller does not know what the server will send, and each existing call site would still decode wrongly until someone edited it.

I will add a small private helper that takes the Content-Type string and returns the charset name to decode with. It splits the header on semicolons and looks for a parameter named charset, ignoring case and surrounding spaces. It strips one pair of double quotes if the value is quoted. If Charset.isSupported accepts the name, the helper returns it; otherwise it returns "UTF-8". A null header, which getContentType gives when the server sends none, also yields "UTF-8". The same goes for a header with no charset parameter. execute then calls text.toString with the helper's result. The IOException that execute already declares still covers UnsupportedEncodingException, although a name that passed isSupported should not raise it.

Edge cases need care. Charset.isSupported throws IllegalCharsetNameException for a malformed name, such as one with spaces or an empty value after "charset=". The helper catches that, logs it through L.e with the tag, as answer does for bad JSON, and falls back to UTF-8. A failed request must never come from a bad header when the body itself is readable. Only the first charset parameter counts, because the helper returns as soon as it finds one. A header like "text/plain;charset=utf-8" with no space after the semicolon works, because each part is trimmed before splitting on the first equals sign.

Two examples show the difference. A reply with the bytes C4 E3 and Content-Type "application/json; charset=GBK" currently decodes as UTF-8. That gives two replacement characters, because C4 opens a two-byte sequence that E3 cannot continue. With the helper it decodes as GBK and gives the single character 你. A reply labelled "application/json; charset=utf-8" gives "utf-8" from the helper, so it decodes exactly as today. A reply labelled "charset=x-unknown" that the platform does not support falls back to UTF-8, which is also today's result.

This keeps the promise that UTF-8 servers see no change. Callers that compile today keep the same signature and get the same text for the same UTF-8 bytes. The error-status behaviour is untouched, because getInputStream still throws before any decoding happens. The form body that post sends is not part of this. It is built from ASCII names and Uri.encode output, so its encoding is not in question.

Other changes follow from this one. I need imports for java.nio.charset.Charset and IllegalCharsetNameException. The comment on the return line in execute becomes false and must describe the new rule. The overview at the top also says what execute and post do, so it should mention how the reply is decoded. Its sentence beginning "There" would read badly after a new sentence, so I will reword it to say "On the main thread".

A test should pin the helper's results for several inputs. A null header, "application/json" with no parameter, "text/html; charset=ISO-8859-1", "text/plain;CHARSET=\"gbk\"" and "text/plain; charset=" should give UTF-8, UTF-8, ISO-8859-1, gbk and UTF-8 in turn. The last one goes through the caught exception. An end-to-end case would serve a GBK body with a matching header and check that execute returns the right characters.

@@ -1,6 +1,7 @@
 /*
  * post builds a form body, runs execute on a new thread and hands the answer back on the main
- * thread. There, answer parses the JSON into code, msg and info for the callback. sCalls maps a
+ * thread. execute decodes the reply in the charset that its Content-Type names, or as UTF-8.
+ * On the main thread, answer parses the JSON into code, msg and info for the callback. sCalls maps a
  * token object for each request to its tag. cancel removes every entry with that tag, and a
  * finished request whose token is gone returns without calling back.
  */
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +64,9 @@
         try (InputStream in = conn.getInputStream()) {
             FileUtil.copy(in, text);
         }
-        // The reply is decoded as UTF-8 whatever charset the server names.
-        return text.toString("UTF-8");
+        // The reply is decoded in the charset the server names in its Content-Type, and as UTF-8
+        // when it names none or one this platform does not know.
+        return text.toString(charsetOf(conn.getContentType()));
     }
 
     /**
@@ -121,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type such as "application/json; charset=GBK", or
+     * UTF-8 when there is none or the name is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quotes around the value are allowed: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    L.e(TAG, contentType + " " + e);
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     public static void cancel(String tag) {
         // Removing through the values view deletes every entry whose tag equals this one.
         sCalls.values().removeAll(Collections.singleton(tag));
